The video overlay places its close button at the raw pixel offsets the caller passes in, and nothing ever checks them against the overlay's real size. When playback is started with rotation requested, the overlay comes out taller than it is wide, or the other way round. A position chosen for the old shape can then leave the button partly or wholly off screen, and the only way to dismiss the video is lost. The button should always end up fully visible inside the overlay. This must hold after rotation as well. Positions that already fit must stay exactly where they are.

Today the close button is created in `addImageView`, and the caller's `x` and `y` go straight into `imageView.setX(x)` and `imageView.setY(y)`. The comment right above calls them pixel offsets from the overlay's top-left corner. The constructor passes them through untouched. Nothing compares them with the overlay's width or height, and nothing looks at the button again after it is added. The button is the only way for the user to stop the video early. If it lands outside the overlay, the user has to sit through the whole clip.

The mismatch is most likely when `isDoRotate` is true. `configWindow` is called first and asks for the opposite orientation, and the caller's coordinates were probably chosen for the orientation the game was in before that. Take a concrete case. The game runs landscape at 1920x1080, the caller asks for the button at x=1800, y=40, and the decoded button is 120x120. After the request the overlay settles at 1080x1920. Under the present lines the button is drawn from x=1800 to x=1920, entirely right of the 1080-pixel-wide overlay, so it cannot be seen or touched.

The real size of the overlay is only known after it has been laid out. The requested orientation may also take effect some time after the constructor returns. So the constructor cannot work out the correct position up front. The `DisplayMetrics` the constructor fetches is an early snapshot of the display, taken before the rotation request has had any effect. Reading it would give exactly the dimensions that are about to stop being true. I do not want to build on it.

Instead I hook the overlay's own layout passes. I register a `View.OnLayoutChangeListener` on the `RelativeLayout` that the constructor adds. Each time the overlay is laid out, the listener gets its bounds and re-places the button. A parent's layout-change listeners run only after its `onLayout` has laid out the children. That means `_closeButton.getWidth()` and `getHeight()` already hold the button's laid-out size when the listener runs. The first pass covers the initial show. Any later pass also re-checks the button, for example one caused by the rotation finishing while the activity handles the configuration change itself. If the activity is recreated instead, the overlay goes away anyway, so that case does not matter here.

To re-place the button, I keep what the caller asked for in two new fields, `_closeButtonX` and `_closeButtonY`. Each coordinate is pulled back just far enough that the whole button fits. The largest allowed x is the overlay width minus the button width, the same rule applies to y with the heights, and negative values go to zero. The helper `clamp` checks the upper bound first and the lower bound second. When the button is larger than the overlay, the upper bound is negative, so the result ends up at zero and the button is pinned to the top-left corner. That keeps its top-left part on screen, where it is most likely to still be usable. I always start from the stored request, never from the button's current position. That way a later layout with more room moves the button back to where the caller wanted it instead of leaving it stuck at an earlier, tighter position.

With the example above, the overlay is 1080 wide, so the largest allowed x is 1080 − 120 = 960. The button moves to x=960. Its y of 40 already fits within 1920 − 120 = 1800 and stays. With a position that fits, such as x=100, y=100 in the same overlay, both values come out of the clamp unchanged. The button stays exactly where it is today. Callers that already pick sensible coordinates see no difference.

Moving the button with `setX`/`setY` is safe to do from inside a layout listener. In this RelativeLayout the button has no positioning rules, so its left and top are zero, and `setX`/`setY` only change its translation. They do not request another layout, so no layout loop can start. `addImageView` already places the button that way, so I leave its first `setX(x)` and `setY(y)` alone. Nothing is drawn before the first layout, and by the time the overlay is shown, the listener has already re-applied a fitting position.

Another way would be to give the button RelativeLayout margins and let the layout keep it inside. That would change how the caller's numbers are read, though, because margins against a wrap-content child in a RelativeLayout are not clamped to the parent. I would still need the same size check. It would also mix two ways of placing the same view. Keeping the translation-based placement and correcting it after layout changes less.

To hold the result, `addImageView` already returns the `ImageView`, and the constructor simply ignores it today. I store it in a new `_closeButton` field, then call a small method, `keepCloseButtonInside`, which records the request and installs the listener. If the bitmap cannot be decoded, `addImageView` returns null and no button exists. In that case the method returns early and no listener is registered. That path works the same as now.

`close` also needs a small change. The overlay is removed from its parent at the end of `close`. Just before that I detach the layout-change listener and clear the field, so the removed overlay does not keep a reference back into this player. When no button was ever created, the field is null and nothing is detached. The order described by the existing comment in `close` does not change: orientation, surface, callback, then overlay removal last.

Two comments have to be corrected. The constructor's javadoc says the button is placed at (x, y), which is no longer strictly true. I reword it to say the button is moved inward when it would stick out. The comment in `addImageView` about pixel offsets stays true as a description of the requested position, and I add that the constructor later keeps the button inside the overlay.

Nothing the caller can see changes apart from where the button ends up in the cases that used to be broken. The constructor's signature stays as it is. `close(boolean)`, which the surface view calls with true when playback ends, keeps its signature and behaviour. The callback is still called once per close with the same flag, and the rotation logic in `configWindow` is untouched. Each `VideoPlayer` owns its own listener on its own overlay, so separate instances do not affect each other.

A test should pin down the clamping itself. A button that fits keeps its coordinates exactly. A button hanging past the right or bottom edge is moved so that its right or bottom edge sits on the overlay's edge. Negative coordinates become zero. A button larger than the overlay goes to zero on that axis. A second check should lay out the overlay at one size, then at a smaller size, then back at the original size, and show the button returning to the caller's requested position in the last step. That proves the stored request, not the previous result, is what gets clamped. A last check covers an undecodable button image: the player can still be closed without errors, and no listener is left on the overlay.

@@ -46,10 +46,19 @@
 	private int _orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private boolean _isRotate = false;
 
+	/**
+	 * Close button and the position the caller asked for. Every time the overlay is laid out the
+	 * button is put back at that position, moved inward just enough to lie fully inside the overlay.
+	 */
+	private ImageView _closeButton = null;
+	private int _closeButtonX = 0;
+	private int _closeButtonY = 0;
+	private View.OnLayoutChangeListener _layoutChangeListener = null;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Plays the given video asset in a full screen overlay with a close button
-	 * placed at (x, y).
+	 * placed at (x, y), moved inward when it would stick out of the overlay.
 	 */
 	public VideoPlayer(Activity activity, String filePath, boolean isDoRotate, String btnClose, int x, int y, VideoPlayerCallbackHandler callbackHandler)
 		{
@@ -80,7 +89,7 @@
 
 		addSurfaceView(layout, filePath);
 
-		addImageView(layout, x, y, 0, btnClose, new View.OnClickListener()
+		_closeButton = addImageView(layout, x, y, 0, btnClose, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -92,6 +101,10 @@
 				close(false);
 				}
 		});
+
+		// The overlay's real size is only known after layout, and may change again once the
+		// requested orientation takes effect.
+		keepCloseButtonInside(layout, x, y);
 		}
 
 	/**
@@ -241,6 +254,12 @@
 		if (_callbackHandler != null)
 			{
 			_callbackHandler.onCompletion(isFinish);
+			}
+
+		if (_layoutChangeListener != null)
+			{
+			_layout.removeOnLayoutChangeListener(_layoutChangeListener);
+			_layoutChangeListener = null;
 			}
 
 		// Removes only the overlay added in the constructor; the activity's other content stays.
@@ -266,7 +285,8 @@
 		ImageView imageView = new ImageView(_activity);
 
 		imageView.setImageBitmap(bitmap);
-		// x and y are pixel offsets from the overlay's top-left corner.
+		// x and y are pixel offsets from the overlay's top-left corner. The constructor later keeps
+		// the button inside the overlay once its size is known.
 		imageView.setX(x);
 		imageView.setY(y);
 		imageView.bringToFront();
@@ -279,6 +299,67 @@
 		return imageView;
 		}
 
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Remembers the requested close-button position and re-applies it after every layout of the
+	 * overlay, so the button stays on screen after a rotation or any other size change. Does
+	 * nothing when no button could be created.
+	 */
+	private void keepCloseButtonInside(View overlay, int x, int y)
+		{
+		if (_closeButton == null)
+			{
+			return;
+			}
+
+		_closeButtonX = x;
+		_closeButtonY = y;
+
+		_layoutChangeListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+				placeCloseButton(right - left, bottom - top);
+				}
+		};
+
+		overlay.addOnLayoutChangeListener(_layoutChangeListener);
+		}
+
+	/**
+	 * Moves the close button to the requested position, pulled back just far enough that the whole
+	 * button lies inside an overlay of the given size. A button larger than the overlay is pinned
+	 * to the top-left corner on that axis. Always starts from the requested position, so a later,
+	 * larger overlay puts the button back where the caller wanted it.
+	 */
+	private void placeCloseButton(int overlayWidth, int overlayHeight)
+		{
+		int x = clamp(_closeButtonX, overlayWidth - _closeButton.getWidth());
+		int y = clamp(_closeButtonY, overlayHeight - _closeButton.getHeight());
+
+		// The button has no layout rules, so setX/setY only change its translation and do not
+		// trigger another layout pass.
+		_closeButton.setX(x);
+		_closeButton.setY(y);
+		}
+
+	// Limits value to the range 0..max; a negative max gives 0.
+	private static int clamp(int value, int max)
+		{
+		if (value > max)
+			{
+			value = max;
+			}
+
+		if (value < 0)
+			{
+			value = 0;
+			}
+
+		return value;
+		}
+
 	// Plays the button click sound.
 	private void playClickBtnSound()
 		{
